Revealing a side of a flashcard does not hold up. Whether a side is hidden is guessed from the text on screen, so a definition whose text happens to equal the placeholder can never be hidden again. When a page's view is rebuilt, the revealed sides fall back to hidden and a finished image comes back as an empty picture. An image that fails to load is never fetched again. One that is still loading appears even after the user has hidden the definition. Each page should remember what is revealed, keep its image across rebuilds, and retry a failed image.

Today the fragment has no record of which side is revealed. The term listener calls flip, which sets the text to the term if the current text equals HIDDEN, and back to HIDDEN otherwise. The definition listener looks at the TextView too: if it is visible and its text equals HIDDEN it calls showDefinition, and otherwise it restores the placeholder. The only real state the fragment holds is imageLoaded, and that is set when a download starts, not when it ends.

Reading the state off the widget goes wrong in a few ways. Take a card with showdef off whose definition text is exactly "Click here to show". The first tap calls showDefinition, which puts that text in the TextView. On the second tap the view is visible and its text equals HIDDEN, so showDefinition runs again and the definition never hides. A term with that text has the mirror problem. Both sides read the same, so neither the user nor the code can tell the two states apart. I will keep two booleans, termShown and defShown, and the listeners will toggle them. The TextView then only shows the state and no longer decides it.

The second weakness is what happens when the view is built again. The pager builds pages through CardFragment.create, and the size comment in onCreateView says Zoom re-sets the adapter so pages are built again. Off-screen pages also probably lose their views. Every call to onCreateView starts from MyGlobal.showterm and MyGlobal.showdef, so a side the user revealed drops back to the placeholder. If the fragment instance survives, imageLoaded is still true while img_card is a fresh ImageView with no bitmap. Tapping to show then takes the imageLoaded branch and makes an empty ImageView visible. The image never comes back on that instance.

Failures are stuck for the same reason. imageLoaded is set before execute. When doInBackground returns null, because the fetch throws or decodeStream cannot decode the data, onPostExecute only hides the progress bar. Later showings find imageLoaded true and never try again. The flag stops a second task starting while one is running, but it also stops every later attempt.

There is also a race between the download and hiding. With showdef off, a tap starts the download and shows the progress bar. If the user taps again before the download ends, the else branch restores the placeholder and sets img_card to GONE, but pb stays visible. When the task ends, onPostExecute sets the image VISIBLE anyway. The picture then appears under a definition the user has just hidden.

I will replace imageLoaded with two fields. cardImage holds the downloaded bitmap on the fragment. downloadTask holds the running task, if there is one. showDefinition puts cardImage into the current img_card when it has one. Otherwise it shows pb and starts a task only when downloadTask is null. onPostExecute clears downloadTask and stores the result. It touches the views only if they still exist, and it shows the image only while defShown is true. A failed fetch leaves cardImage null and downloadTask null, so the next showing tries again. A second tap during a download still finds the task running and does not start another one.

Hiding becomes its own method, hideDefinition. It is used for the initial hidden state and for the hide tap. It sets the TextView to VISIBLE with HIDDEN and hides img_card, as the else branch does now. It also hides pb. The task keeps running, and its bitmap waits in cardImage for the next showing. When the page is rebuilt during a download with defShown true, showDefinition shows pb again and leaves the running task alone. onPostExecute writes through the pb and img_card fields, which by then point at the new views, so the result lands on the page the user is looking at.

For stale views I clear pb and img_card in onDestroyView, and onPostExecute returns early when pb is null. In onDestroy I cancel a running task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing runs against a fragment that is gone. I considered letting the task hold its own references to the views it was started with. That would leave the image on a dead view after a rebuild, which is exactly the case I am fixing, so the shared fields stay.

For saved state, onSaveInstanceState writes termShown and defShown under two key constants. onCreate sets termShown to MyGlobal.showterm OR the saved value, and defShown the same way with showdef. A side the settings turn on is always shown, as today, and a side the user revealed stays revealed. Whether the pager hands saved state back to a new instance depends on its adapter type, which I would still check; with a state-saving pager adapter it probably does. The bitmap does not go into the Bundle, because it could be large. A new instance fetches the image again, and an instance that keeps its fields reuses it.

The listener rules stay as they are. The term listener is only set when MyGlobal.showterm is off. The definition listener is only set when showdef is off, so a definition shown by the setting stays shown and takes no taps. The no-text, no-image case still sets layoutdef to GONE. I will rename flip to flipTerm, since it now toggles termShown and only the term uses it. It is private, so nothing outside relies on the name. CardSliderAdapter only calls create(position), which does not change.

With the new lines, the placeholder-text example goes like this. The first tap sets defShown to true and shows the text. The second sets it to false and calls hideDefinition, and the card hides even though the text looks the same. For an image-only card with showdef off, the first tap hides the TextView and starts the fetch. A tap during the fetch sets defShown to false, which hides pb and restores the placeholder. When the fetch ends, the bitmap is stored but stays hidden. The next tap shows it from cardImage with no second request.

The comments have to follow. The file header says hidden state is read from the TextView text alone and that the single download starts the first time the definition is shown; both become false. The HIDDEN comment says the handlers compare text against it, which stops being true. The listener comment about the image-only case taking the else branch goes away. The DownloadImageTask note about staying empty on failure gains the retry.

A test should pin down several things. A definition equal to HIDDEN hides on the second tap. Hiding during a download leaves img_card GONE when the task ends. A rebuilt view after a finished download shows the stored bitmap. A failed download starts a new task on the next showing. A revealed term survives onSaveInstanceState followed by onCreate.

@@ -1,9 +1,11 @@
 /*
  * Builds one flashcard page in code. The card layout goes inside a ScrollView and takes dark mode
  * and font scaling from MyGlobal. Each side is then shown, hidden behind a tap, or removed,
- * according to showterm, showdef and what the card holds. Whether a side is hidden is read from
- * its TextView text alone. The first time the definition is shown, the single image download
- * starts; it runs off the UI thread while the progress bar shows.
+ * according to showterm, showdef and what the card holds. Whether each side is revealed is kept
+ * in the fragment and saved with its state, so a rebuilt page shows the same sides. The image is
+ * fetched when the definition is first shown, off the UI thread while the progress bar shows; the
+ * bitmap is kept so a rebuilt view does not fetch it again, and a failed fetch is tried again the
+ * next time the definition is shown.
  */
 package com.mellatro.fragment;
 
@@ -39,19 +41,28 @@
  */
 public class CardFragment extends Fragment {
 	/**
-	 * Also serves as the hidden marker: the tap handlers compare the shown text to it, so a term
-	 * whose own text equals this string counts as hidden.
+	 * Placeholder shown on a hidden side. It only displays the state; termShown and defShown
+	 * decide it, so a side whose own text equals this string still toggles correctly.
 	 */
 	private static final String HIDDEN = "Click here to show";
+	private static final String KEY_TERM_SHOWN = "TermShown";
+	private static final String KEY_DEF_SHOWN = "DefShown";
 	private Context context;
 	private MTerms card;
 	private ImageView img_card;
 	private ProgressBar pb;
-	/**
-	 * Set when a download starts, not when it ends, so each fragment instance fetches its image at
-	 * most once.
-	 */
-	private boolean imageLoaded = false;
+	private boolean termShown;
+	private boolean defShown;
+	/**
+	 * The downloaded image, kept on the fragment so a rebuilt view can show it without fetching
+	 * again. Null until a download succeeds.
+	 */
+	private Bitmap cardImage;
+	/**
+	 * The running download, or null. Only one runs at a time; it is cleared when it ends, so a
+	 * failed one can be started again.
+	 */
+	private DownloadImageTask downloadTask;
 
 	/**
 	 * Only the page index goes into the arguments; the card is looked up again from the activity,
@@ -71,6 +82,14 @@
 		// The host must be ViewCardActivity and the index must lie inside list_terms, or the cast
 		// or get throws.
 		card = ((ViewCardActivity) getActivity()).list_terms.get(getArguments().getInt("ArrayIndex"));
+		// A side turned on in the settings is always shown; otherwise a side revealed before the
+		// page was rebuilt stays revealed.
+		termShown = MyGlobal.showterm;
+		defShown = MyGlobal.showdef;
+		if (savedInstanceState != null) {
+			termShown = termShown || savedInstanceState.getBoolean(KEY_TERM_SHOWN, false);
+			defShown = defShown || savedInstanceState.getBoolean(KEY_DEF_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -100,13 +119,13 @@
 		tvdefinitation.setTextSize(1.5f * tvdefinitation.getTextSize() / MyGlobal.scaledDensity
 				* MyGlobal.ScreenScale * MyGlobal.flashcard_font_size);
 
-		tvterm.setText(MyGlobal.showterm ? card.getTerm() : HIDDEN);
-		// A term shown from the start gets no listener and cannot be hidden.
+		tvterm.setText(termShown ? card.getTerm() : HIDDEN);
+		// A term shown by the setting gets no listener and cannot be hidden.
 		if (!MyGlobal.showterm) {
 			layoutterm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					flip(tvterm, card.getTerm());
+					flipTerm(tvterm);
 				}
 			});
 		}
@@ -117,34 +136,60 @@
 		// is shown at once and stays shown.
 		if (!hasDef && !hasImage) {
 			layoutdef.setVisibility(View.GONE);
-		} else if (MyGlobal.showdef) {
-			showDefinition(tvdefinitation, hasDef, hasImage);
 		} else {
-			tvdefinitation.setVisibility(View.VISIBLE);
-			tvdefinitation.setText(HIDDEN);
-			layoutdef.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With an image but no text, showDefinition hides the TextView, so the next
-					// tap takes the else branch: it restores the placeholder and hides the image.
-					if (tvdefinitation.getVisibility() == View.VISIBLE && tvdefinitation.getText().toString().equals(HIDDEN)) {
-						showDefinition(tvdefinitation, hasDef, hasImage);
-						v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-					} else {
-						tvdefinitation.setVisibility(View.VISIBLE);
-						tvdefinitation.setText(HIDDEN);
-						img_card.setVisibility(View.GONE);
+			if (defShown)
+				showDefinition(tvdefinitation, hasDef, hasImage);
+			else
+				hideDefinition(tvdefinitation);
+			if (!MyGlobal.showdef) {
+				layoutdef.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The state comes from defShown, not from the shown text, so a card with
+						// an image but no text, or with text equal to the placeholder, hides again
+						// on the next tap like any other.
+						defShown = !defShown;
+						if (defShown) {
+							showDefinition(tvdefinitation, hasDef, hasImage);
+							v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+						} else
+							hideDefinition(tvdefinitation);
 					}
-				}
-			});
+				});
+			}
 		}
 
 		sv.addView(vg);
 		return sv;
 	}
 
-	private void flip(TextView tv, String text) {
-		tv.setText(tv.getText().toString().equals(HIDDEN) ? text : HIDDEN);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TERM_SHOWN, termShown);
+		outState.putBoolean(KEY_DEF_SHOWN, defShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A download still running keeps going and stores its bitmap for the next view.
+		img_card = null;
+		pb = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void flipTerm(TextView tv) {
+		termShown = !termShown;
+		tv.setText(termShown ? card.getTerm() : HIDDEN);
 		tv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
 	}
 
@@ -155,19 +200,32 @@
 		} else
 			tvdefinitation.setVisibility(View.GONE);
 		if (hasImage) {
-			if (imageLoaded)
+			if (cardImage != null) {
+				img_card.setImageBitmap(cardImage);
 				img_card.setVisibility(View.VISIBLE);
-			else {
-				// Marked before execute, so taps during the download do not start a second task.
-				imageLoaded = true;
+			} else {
 				pb.setVisibility(View.VISIBLE);
-				new DownloadImageTask().execute(card.getImage().getUrl());
-			}
-		}
-	}
-
-	/**
-	 * Loads the card image off the UI thread; on failure the image stays empty.
+				// Taps during the download do not start a second task; a failed one leaves
+				// cardImage null, so the next showing tries again.
+				if (downloadTask == null) {
+					downloadTask = new DownloadImageTask();
+					downloadTask.execute(card.getImage().getUrl());
+				}
+			}
+		}
+	}
+
+	private void hideDefinition(TextView tvdefinitation) {
+		tvdefinitation.setVisibility(View.VISIBLE);
+		tvdefinitation.setText(HIDDEN);
+		img_card.setVisibility(View.GONE);
+		// A running download carries on; its bitmap is kept for the next showing.
+		pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the card image off the UI thread; on failure the image stays empty until the
+	 * definition is shown again.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
@@ -187,8 +245,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			downloadTask = null;
+			cardImage = result;
+			// The view may have been rebuilt while the task ran, in which case the fields hold
+			// the new views, or torn down, in which case they are null.
+			if (pb == null)
+				return;
 			pb.setVisibility(View.GONE);
-			if (result != null) {
+			if (result != null && defShown) {
 				img_card.setImageBitmap(result);
 				img_card.setVisibility(View.VISIBLE);
 			}
